Several checks for the "following" feed can pass even when the behaviour they describe is broken. The rebound-row check accepts any drawable with equal width and height, so a badge that never loaded passes, and nothing shows that the late image was ever on its way. The first-page check also accepts page 10, and the header check never looks at the names before the fourth. Each of these should fail when its behaviour breaks, and it should be shown that the slow badge really appears wide when a row is left alone.

The weakest check here is the one for a post row that is rebound while its first lecturer badge still loads. It ends by comparing the intrinsic height of the badge drawable with its intrinsic width, on the idea that a square drawable can only be the fast image. That inference holds only if an image has arrived. Equal sides are also what many drawables have when nothing has loaded at all.

A concrete case: a ColorDrawable used as a placeholder reports -1 for both intrinsic sizes. Today assertEquals compares -1 with -1 and passes, although no badge is on the row. A square placeholder picture, say 48 by 48, passes for the same reason. So image loading for this view could break entirely and the test would stay green. Only a null drawable would stop it, through a NullPointerException rather than a clear failure.

There is a second hole earlier in the same test. It waits until the adapter holds two items, lays the list out once, takes the row at position 1 and rebinds it at once. Nothing there establishes that the slow image has been requested. The loader probably works off the main thread and may drop a load that is replaced immediately, in which case no late image exists and there is no race to observe. The test would then say nothing about the situation its name describes.

The image server can answer both questions. MockWebServer keeps a request count, so I can idle until it is above zero before touching the row, and that proves the slow badge is under way. I note the count just before rebinding and require a higher one afterwards, which shows that the row went on to ask for something else. I prefer this to a fixed sleep before the rebind, because a sleep guesses at timing while the count states the fact I need.

The layout has to happen inside that wait, not once before it. Idling lets the activity run its own passes over the list, and a row found beforehand might no longer be the bound one. So each round measures, lays out at 1080 by 5000, and then asks both whether position 1 has a holder and whether the server has been asked. The header check already lays out inside its wait in the same manner. The holder is fetched right after the wait, with no idling in between.

At the end I want three statements about the rebound row: the server received a further request, the drawable has a positive width, and its sides are equal. For the -1 by -1 drawable the equality still holds, but the positive-width check now fails. For the 48 by 48 placeholder on a row that never asks for its badge, the count stays where it was and the request check fails. A fast image that loads normally satisfies all three.

One gap remains after that. If the fast image is requested but fails to decode, a square error picture could still pass. I could insist on a particular drawable class, but the loader may wrap its result, so that would tie the test to a detail I have not established. I accept the remaining gap, since the request and size checks already catch the failures that matter most.

The equality check also rests on an unproven premise, namely that the wide image still looks wide once it reaches the view. If the loader cropped every badge to a square, the late image would be indistinguishable from the right one. A control case settles this: open the same post, leave the row alone, let the images settle, and require the width to exceed the height. If a later change makes badges square, that case fails and says that the comparison has lost its meaning.

Both badge cases need the same start: stub one post pointing at the slow image, open the feed, wait for the request, return the row. I put that in one private helper beside open(), so the two cases cannot drift apart. The helper returns the holder, not the list, because the row is what both callers inspect; the rebind case looks the list up again for its adapter. Server shutdown stays in each test after the images settle, and the count can still be read after it.

The page check in the posts test has a plainer flaw. It asks whether the request body contains "pageNum":1 as a substring, and that text is also the beginning of "pageNum":10. A body such as {"pageNum":10} passes now although the comment demands page 1. I match the same text followed by a non-digit, so {"pageNum":10} fails while {"pageNum":1} passes on its closing brace. Parsing the JSON would be stricter still, but it adds machinery for a single number. Passing the body as the assertion message makes a wrong page easy to read.

The header check waits until 丁 is on screen and then only requires that 戊 is not. A header that showed 丁 alone would pass, which is not the first four names. After the wait I also require 甲, 乙 and 丙, which are probably the three names stubbed ahead of it. The waiting condition and the check on 戊 stay as they are. If the header binds its names in one pass, which I expect, the earlier ones are there as soon as the fourth is, so no second wait is needed.

All of this tightens what the tests demand and touches no production behaviour. The comment at the top of the file says the tests idle on the adapter or the loading layout, and that becomes incomplete once the badge cases wait on the image server, so it has to say so. The points to confirm when running the class are that the slow badge keeps its proportions in the view, which the control case checks directly, and that the wait returns well inside the slow image's 1 s delay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "following" feed fragment hosted in a bare AppCompatActivity. setUp stubs an empty
  * popular-classmates reply, and each test stubs the list path before open() commits the fragment.
- * The tests then idle until the adapter or the loading layout reaches the expected state. The
+ * The tests then idle until the adapter or the loading layout reaches the expected state; the
+ * badge tests idle until the image server has been asked for the slow badge. The
  * adapter puts a classmates header before the posts, so the single post sits at adapter position 1
  * but at data index 0.
  */
@@ -60,6 +61,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicsAttentionFragment.newInstance()).commitNow();
     }
 
+    /**
+     * Opens the feed on one post with the slow badge and returns that post's row once the image
+     * server has been asked for the badge, so the load is known to be under way.
+     */
+    private RecyclerView.ViewHolder openWithSlowBadge(MockWebServer images) {
+        TestServer.ok(LIST, "[{\"publishId\":\"21\",\"uid\":5,\"nickName\":\"甲\",\"mediaType\":0,\"cirImage\":\"" + images.url("/slow.png") + "\"}]");
+        open();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Layout runs inside the wait because idling may lay the list out anew, and the row
+        // returned must be the one bound last.
+        TestServer.idleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            return list.findViewHolderForAdapterPosition(1) != null && images.getRequestCount() > 0;
+        });
+        // Position 1 is the only post; position 0 is the header.
+        return list.findViewHolderForAdapterPosition(1);
+    }
+
     @Test
     public void showsPostsOfFollowedPeople() {
         TestServer.ok(LIST, "[{\"publishId\":\"21\",\"uid\":5,\"nickName\":\"王阿姨\",\"mediaType\":0,\"isFollowing\":1}]");
@@ -67,8 +87,10 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // At least two items means the header and the one post are both in the adapter.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2); // the header, then the post
-        // The first load must ask for page 1 in its JSON body.
-        assertTrue(TestServer.requests(LIST).get(0).getBody().readUtf8().contains("\"pageNum\":1"));
+        // The first load must ask for page 1 in its JSON body; the non-digit after the number
+        // keeps page 10 and the like from passing as page 1.
+        String body = TestServer.requests(LIST).get(0).getBody().readUtf8();
+        assertTrue(body, body.matches("(?s).*\"pageNum\":1\\D.*"));
         // Measuring and laying out by hand at 1080x5000 gives the list room for every row, so the
         // last position has a bound holder.
         list.measure(0, 0);
@@ -96,6 +118,10 @@
             list.layout(0, 0, 1080, 5000);
             return UiTests.showsOnScreen(list, "丁");
         });
+        // The fourth name alone is not enough: the three before it must be there as well.
+        for (String name : new String[] {"甲", "乙", "丙"}) {
+            assertTrue(name, UiTests.showsOnScreen(list, name));
+        }
         assertFalse(UiTests.showsOnScreen(list, "戊"));
     }
 
@@ -115,15 +141,11 @@
         // Serves a slow, wide badge and a fast, square one, so the late image is known by its
         // shape.
         MockWebServer images = UiTests.slowWideAndFastSquareImages();
-        TestServer.ok(LIST, "[{\"publishId\":\"21\",\"uid\":5,\"nickName\":\"王阿姨\",\"mediaType\":0,\"cirImage\":\"" + images.url("/slow.png") + "\"}]");
-        open();
+        RecyclerView.ViewHolder row = openWithSlowBadge(images);
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
 
-        // Position 1 is the only post; position 0 is the header.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // A higher count later on means the rebound row has asked for a badge of its own.
+        int askedBefore = images.getRequestCount();
         ((DynamicsBaseAdapter) list.getAdapter()).getData().get(0).cirImage = images.url("/fast.png").toString();
         list.getAdapter().bindViewHolder(row, 1);
         // Three seconds outlast the slow image's 1 s delay, so any late result has landed before
@@ -132,7 +154,25 @@
         images.shutdown();
 
         ImageView badge = row.itemView.findViewById(R.id.iv_lecturer);
+        // A placeholder has equal sides too, so the row must have asked for its new badge and the
+        // drawable must have a real size before its shape says anything.
+        assertTrue("the rebound row never asked for its badge", images.getRequestCount() > askedBefore);
+        assertTrue("the badge has no size", badge.getDrawable().getIntrinsicWidth() > 0);
         // A square drawable means the rebound URL won over the late, wide one.
         assertEquals(badge.getDrawable().getIntrinsicHeight(), badge.getDrawable().getIntrinsicWidth());
     }
+
+    /** The control for the rebound row: left alone, a row ends up with the slow badge, and it is wide. */
+    @Test
+    public void aRowLeftAloneShowsTheWideLecturerBadge() throws Exception {
+        MockWebServer images = UiTests.slowWideAndFastSquareImages();
+        RecyclerView.ViewHolder row = openWithSlowBadge(images);
+        UiTests.settleImages();
+        images.shutdown();
+
+        ImageView badge = row.itemView.findViewById(R.id.iv_lecturer);
+        // Were the slow badge square on screen, the rebound test could not tell the two apart.
+        assertTrue("the slow badge is not wide",
+                badge.getDrawable().getIntrinsicWidth() > badge.getDrawable().getIntrinsicHeight());
+    }
 }
